The tag grid code in ClipTagFilterView is hard to follow. Each tag's row comes from a running counter that is adjusted by one afterwards, its column is recomputed with modulo arithmetic in several conditions, and the twelve-tag limit is a break buried mid-loop. Label styling, dividers and tap handling are all mixed into the same loop. Make the layout rules readable, so the row limit and column count can be understood and adjusted safely. For any list that builds without an error, the panel must look the same and report the same taps, shown events and positions.

The loop in renderTags walks a flat list of tags and turns it into a grid. The grid's dimensions never appear by name, though. The column is a variable called mode, set to i % 4, and the row is currentLine, a counter that goes up when a row view is inflated and is then corrected to currentLine - 1 before it reaches the listener. To learn the row of a given tag, I have to replay the loop in my head.

The literal 4 carries most of that burden. It divides the screen width into columns, it produces mode, and it comes back as (i + 1) % 4 > 0 in two conditions and as i % 4 == 0 where the row is attached. Every one of those means either the number of columns or the start or end of a row, but a reader has to work out which. Someone changing the column count has to find them all, and missing one gives a grid that is only subtly wrong.

The row limit is hidden even better. It is a check that currentLine >= 3, nested inside the branch that starts a row, followed by a break. The limit of twelve tags therefore follows from a counter, a modulo test and the moment at which the counter is bumped. It is correct today, but it takes a comment to explain something that the loop bound could state directly.

The index already contains everything needed. With a fixed number of tags per row, the row is i divided by that number and the column is the remainder. I introduce MAX_LINES and TAGS_PER_LINE and compute line and column once, at the top of each iteration. The counter goes away, and so does the subtraction of one, because integer division is already zero-based.

The limit moves into the loop bound: shownCount is the smaller of tags.size() and MAX_LINES * TAGS_PER_LINE. Once the loop cannot pass the twelfth tag, no break is needed. Inflating a row reduces to column == 0, and the same test decides when the row joins tagsLayout. The existing i == 0 || mode == 0 is redundant anyway, since zero modulo four is zero.

The two end-of-row conditions deserve names. I call them lastColumn and lastTag. A divider follows a label when neither holds, and a short final row is narrowed when lastTag holds but lastColumn does not. That reads like the rule it implements, and it puts the two conditions side by side so that their relationship is obvious.

One point needs care: lastTag compares against shownCount - 1, while the present conditions compare against tags.size() - 1. These differ only when the list is longer than twelve. In that case the last shown index is 11, whose column is 3, so lastColumn is also true and neither the divider nor the narrowing applies. The present code gives the same answer there, because (11 + 1) % 4 is 0. For lists of twelve or fewer, the two bounds are equal.

Take six tags on a screen 360px wide at density 1, where a column is 73px. For the last tag, i is 5. The present lines give mode 1, currentLine 2 and therefore finalLine 1, then c = 2 and a width of 2 * 73 + 1 * 1 + 10, which is 157. The new lines give line 5 / 4 = 1 and column 5 % 4 = 1, with lastTag true and lastColumn false, and a width of (1 + 1) * 73 + 1 * 1 + 10, again 157. Dividers follow tags 0, 1, 2 and 4 in both.

Now take fourteen tags. The present loop reaches i = 12, finds mode 0 with currentLine already at 3, and breaks, so tags 0 to 11 are built. The new loop has a shownCount of 12 and ends after i = 11. In both cases the last label is reported at row 2, column 3, and the thirteenth and fourteenth tags are neither built nor reported as shown.

With the arithmetic tidied, the other source of noise is view construction. Text colour, size, ellipsis, padding and the tap listener sit between the layout decisions, and so does the divider's colour and size. I move these into two private helpers, addTagLabel and addDivideLine, each of which builds its view and adds it to the row's container. The 6dp padding and the 16dp divider height go with them, since only those pieces use them. divideLineWidth stays in renderTags because the short-row width needs it too.

I considered nesting a column loop inside a row loop. It would also express the grid, but each row would then need its own start index and length, and the whole body would shift one level deeper inside a method that already wraps everything in a try and an if. Keeping one loop and deriving the position from the index makes the smaller change and leaves the order of events easy to compare. I also keep the anonymous listener class rather than a lambda: the instrumentation call in onClick passes this, which would mean a different object inside a lambda.

The finalLine copy exists only because currentLine changes and the listener must capture a stable value, while finalColumn just copies mode, which is already final. As line and column are final for each iteration and are passed as final parameters to addTagLabel, those copies and the comment justifying them have no purpose left. The tap still passes the same tag, row and column, and the listener field is still read at tap time, with its null check intact.

For callers nothing changes in shape. The forum list adapter constructs this view with an activity, a clip id and an anonymous TagListener, and none of those signatures move. The shown event still fires after the row is attached and still respects imgressOnly. The one theoretical difference is an exception halfway through a tag: the tap listener is now set before the divider and width steps instead of after them, so a label left behind by a failure in those steps would respond to taps. The catch block still logs and swallows, so this only matters for a grid that is already broken.

A test should pin the positions rather than the styling. Lists of 1, 4, 5, 6, 12 and 14 tags cover a lone label, a full row, the start of a second row, a short final row, a full grid and an overlong list. For each, the sequence of onTagShown calls should be checked for tag, line and index, along with the number of rows and dividers and the width of a short last row. Tapping a label in the second row should confirm that it reports row 1, since that is exactly where the old off-by-one correction used to live.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ClipTagFilterView {
+    private static final int MAX_LINES = 3;
+    private static final int TAGS_PER_LINE = 4;
+
     public Activity activity;
     public LayoutInflater inflater;
 
@@ -98,89 +101,96 @@
 
                 tagsLayout.removeAllViews();
                 final int divideLineWidth = DensityUtils.dp2px(activity, 1.0F);
-                final int divideLineHeight = DensityUtils.dp2px(activity, 16.0F);
-                final int itemPadding = DensityUtils.dp2px(activity, 6.0F);
                 // Four equal columns share the screen width minus 62dp and 3dp. For example, a
                 // 360px-wide screen at density 1 gives (360 - 62 - 3) / 4 = 295 / 4 = 73px per
                 // column after integer division.
-                int itemWidth = (DensityUtils.getScreenWidth(activity, false) - DensityUtils.dp2px(activity, 62.0F) - DensityUtils.dp2px(activity, 3.0F)) / 4;
+                int itemWidth = (DensityUtils.getScreenWidth(activity, false) - DensityUtils.dp2px(activity, 62.0F) - DensityUtils.dp2px(activity, 3.0F)) / TAGS_PER_LINE;
+                // At most MAX_LINES full rows, 12 tags, are shown; tags beyond them are never built.
+                final int shownCount = Math.min(tags.size(), MAX_LINES * TAGS_PER_LINE);
                 LinearLayout itemLayout = null;
                 View view = null;
-                int currentLine = 0;
-                for (int i = 0; i < tags.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     final ClipTagFilterMeta tag = tags.get(i);
-                    final int mode = i % 4;
-                    // A new row is inflated at i = 0, 4 and 8. When i reaches 12, currentLine is
-                    // already 3, so the loop breaks and at most 12 tags are ever shown.
-                    if (i == 0 || mode == 0) {
-                        if (currentLine >= 3) {
-                            break;
-                        }
+                    // Both are zero-based: tag 5 sits in line 1, column 1.
+                    final int line = i / TAGS_PER_LINE;
+                    final int column = i % TAGS_PER_LINE;
+                    final boolean lastColumn = column == TAGS_PER_LINE - 1;
+                    final boolean lastTag = i == shownCount - 1;
+                    // A new row is inflated for its first column, at i = 0, 4 and 8.
+                    if (column == 0) {
                         view = inflater.inflate(R.layout.ux_clip_tag_filter_item, null);
-                        currentLine++;
                     }
                     // The label container is looked up in whichever row view is current. Tags 0 to
                     // 3 land in row one, 4 to 7 in row two, and so on.
                     itemLayout = (LinearLayout) view.findViewById(R.id.uctfi_ll_city_btns);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER;
-                    final TextView txt = new TextView(activity);
-                    txt.setText(tag.getName());
-                    txt.setGravity(Gravity.CENTER);
-                    txt.setTextColor(Color.parseColor("#333333"));
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    txt.setMaxLines(1);
-                    txt.setEllipsize(TextUtils.TruncateAt.END);
-                    itemLayout.addView(txt, lp);
-                    txt.setPadding(itemPadding, 0, itemPadding, 0);
+                    addTagLabel(itemLayout, itemWidth, tag, line, column);
                     // A 1dp by 16dp divider follows every tag except the fourth of a row and the
                     // last tag overall. With 6 tags, dividers follow tags 0, 1, 2 and 4.
-                    if ((i + 1) % 4 > 0 && i < tags.size() - 1) {
-                        LinearLayout.LayoutParams divideLineLp = new LinearLayout.LayoutParams(divideLineWidth, divideLineHeight);
-                        divideLineLp.gravity = Gravity.CENTER;
-                        TextView divideLine = new TextView(activity);
-                        divideLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                        itemLayout.addView(divideLine, divideLineLp);
+                    if (!lastColumn && !lastTag) {
+                        addDivideLine(itemLayout, divideLineWidth);
                     }
                     // This shrinks only a short last row, to its own columns plus dividers plus
-                    // 10dp. With 6 tags, i = 5 and c = 2, so the width is 2 * itemWidth + 1 *
+                    // 10dp. With 6 tags, the last column is 1, so the width is 2 * itemWidth + 1 *
                     // divider + 10dp.
-                    if (i == tags.size() - 1 && (i + 1) % 4 > 0) {
-                        int c = (i + 1) % 4;
-                        int w = (c) * itemWidth + (c - 1) * divideLineWidth + DensityUtils.dp2px(activity, 10.0F);
-                        itemLayout.getLayoutParams().width = w;
-                    }
-
-                    //防止在lambda中值变更,实例化一个变量值为最新
-                    final int finalLine = currentLine - 1;
-                    // The row is zero-based because currentLine was incremented when the row was
-                    // inflated. The column is i % 4, from 0 to 3.
-                    final int finalColumn = mode;
-                    txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            if (listener != null) {
-                                listener.onTagClick(tag, finalLine, finalColumn);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    if (lastTag && !lastColumn) {
+                        itemLayout.getLayoutParams().width = (column + 1) * itemWidth + column * divideLineWidth + DensityUtils.dp2px(activity, 10.0F);
+                    }
+
                     // A row joins tagsLayout once, when its first tag is placed; later tags go
                     // into the already attached view.
-                    if (i == 0 || i % 4 == 0) {
+                    if (column == 0) {
                         tagsLayout.addView(view);
                     }
                     // Fired once per label actually built, so tags past the twelfth are never
                     // reported.
                     if (listener != null && !imgressOnly) {
-                        listener.onTagShown(tag, finalLine, finalColumn);
+                        listener.onTagShown(tag, line, column);
                     }
                 }
             }
         } catch (Exception e) {
             AppLogger.logWarning("UxClipTagInfoFilter", "initHotFilterView initDistrictView error ", e);
         }
+    }
+
+    /**
+     * Adds one single-line tag label of the given width to the row. A tap on it is reported with
+     * the zero-based line and column.
+     */
+    private void addTagLabel(LinearLayout itemLayout, int itemWidth, final ClipTagFilterMeta tag, final int line, final int column) {
+        final int itemPadding = DensityUtils.dp2px(activity, 6.0F);
+        TextView txt = new TextView(activity);
+        txt.setText(tag.getName());
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextColor(Color.parseColor("#333333"));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txt.setMaxLines(1);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setPadding(itemPadding, 0, itemPadding, 0);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (listener != null) {
+                    listener.onTagClick(tag, line, column);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        itemLayout.addView(txt, lp);
+    }
+
+    /**
+     * Adds a 16dp high divider of the given width to the row.
+     */
+    private void addDivideLine(LinearLayout itemLayout, int divideLineWidth) {
+        TextView divideLine = new TextView(activity);
+        divideLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(divideLineWidth, DensityUtils.dp2px(activity, 16.0F));
+        lp.gravity = Gravity.CENTER;
+        itemLayout.addView(divideLine, lp);
     }
 
     /**
